The main-menu tests check only half of several behaviours they name. Help pages are shown to wrap left from page 0 to page 10, but never right from 10 back to 0, and the pages in between are never walked. The sound case never shows that effects and music are independent, or that effects come back on. The reset item is tested only when there is no progress, so nobody checks that it appears once there is some. The cases should cover both sides of each behaviour and still leave the shared game as they found it.

The suite drives one running game through its menus. The cases run in name order, and each one is meant to start and end at the main menu. That shared state is what makes the file work, and it is also what limits it: every case only touches the side of a behaviour that the fresh game happens to show.

The help case opens item 5, waits for screen 5, and goes right once and left twice. It asserts that left from page 0 lands on page 10. Right from page 10 is never pressed, and pages 2 to 9 are never visited. A page count off by one, or a wrap to the wrong end, would still pass. I can cover this inside the same case. After the cursor is on 10, one RIGHT should give 0. A loop from 1 to 10 can then press RIGHT and assert each page in turn, and one more RIGHT should give 0 again. Take the present run as an example. After LEFT, LEFT the cursor reads 10 and the case backs out. In the new run, the next RIGHT must read 0 and the next ten must read 1 through 10. The case still backs out with RIGHT_SOFT and waits for screen 2, as before.

The sound case chooses item 63 and sees effectsEnabled go false. It then chooses 62 and sees musicEnabled go false. It checks that play(8) leaves currentTrack at 0 while music is off, toggles both back, and checks only that music is on again and that play(8) now sets the track to 8. Two things are missing. Nothing shows that turning effects off leaves music alone. Nothing confirms effectsEnabled is true again after the second choice of 63, even though the comment claims both settings are restored.

I will add a short check straight after effects go off. At that point musicEnabled should still be TRUE, and with currentTrack set to 0, play(8) should set it to 8. After music is toggled off, effectsEnabled should still read FALSE, so the music toggle does not flip effects. After both are toggled back, I also assert effectsEnabled is TRUE. The existing comment about setting a known track stays accurate, because the later block still sets 0 before the music-off play.

The reset item is the biggest gap. Case e asserts saveData[6] is 0, and its comment says that with no progress, DOWN from item 62 skips the reset item and lands on 6. The other half, that the item is offered once there is progress, is never tested. A menu that always hid it would pass.

There is a free slot for this. The cases go a, b, c, d, e, g, h, and the boot comment says the letters only serve ordering. A case named with f runs between e and g, which is where it belongs.

For progress I write GameCanvas.saveData[6] = 1 directly. The file already reads that slot, so writing it is the least invasive way to simulate progress. Replaying a level is not an option: case h shows that reaching a level means leaving the menus, and the class comment says only the last cases may do that.

The new case asserts first that the slot is 0, as case e leaves it. It sets the slot to 1, opens the menu behind item 4, and chooses 62 twice, exactly as case e does. That puts the cursor on 62 with music back on. One DOWN must now land on something that is neither 6 nor 62. I record that value as the reset item instead of hard-coding an id, because no reset id appears anywhere in this file and I will not guess one. A second DOWN must reach 6. UP must return to the recorded item, and another UP must return to 62. The case never fires the reset item, so nothing in the save is wiped.

The important edge is restoring state. Cases g and h are about the unlocked levels and probably assume a fresh save. Case h asserts currentLevel is 0 after choosing the first entry. If the slot stayed at 1, those could change meaning. So the slot is put back to 0 in a finally block, and that runs even when an assertion inside fails. After the try, the case opens the menu again. It chooses 62 twice and checks that DOWN lands on 6 once more. That proves the item is hidden again and that the restore took effect.

I also considered saving the old value and writing it back, instead of writing 0. I cannot declare a local of the right type without knowing the array's element type. An int local would not assign back into a byte array without a cast. Since the case has just asserted the slot is 0, writing 0 back is exact.

Case e gains one more step. It now presses UP from item 6 and expects 62. That is the mirror of the skip it already checks, so hiding the item is proven in both directions without progress, and case f proves showing it in both directions with progress.

Four cases now open the menu behind item 4 and return with RIGHT_SOFT to menu 0. Case f does it twice. So I will add two small private helpers next to menu(). openOptions() chooses 4 and asserts that menu 8 is showing. backToMain() presses RIGHT_SOFT and asserts menu 0. Asserting menu 8 in the helper also catches a case that starts in the wrong place, which the bare choose(4) in d and e did not. I only use them in the cases I am already changing. Cases c and g keep their explicit steps, since c deliberately checks menu 8 around the About screen and g goes through item 92.

The class comment says each case starts and ends at the main menu. It should now also say that each case leaves no saved progress, because case f temporarily breaks that and has to restore it.

Nothing here changes the game or what other code sees. It is test code only. The letters that fix the order stay, so g and h still run last and h still leaves the menus. The new calls are all ones the file already makes in the same form: choose, press, menuItem, get, set and play; the saveData array, which the file already reads, is now also written. JUnit's assertTrue is already imported.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Each case starts and ends at the main menu of one running game; the last ones leave it.
+// Each case starts and ends at the main menu of one running game, with no saved progress; the
+// last ones leave it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest
 {
@@ -26,6 +27,24 @@
 		  return ((Integer) Emulator.get("menuId")).intValue();
 	 }
 
+	 /**
+	  * Opens the menu behind item 4 from the main menu.
+	  */
+	 private static void openOptions() throws Exception
+	 {
+		  Emulator.choose(4);
+		  assertEquals(8, menu());
+	 }
+
+	 /**
+	  * Backs out of a menu one level and expects the main menu.
+	  */
+	 private static void backToMain() throws Exception
+	 {
+		  Emulator.press(Emulator.RIGHT_SOFT);
+		  assertEquals(0, menu());
+	 }
+
 	 @Test
 	 public void a_helpPagesTurnBothWaysAndBackReturns() throws Exception
 	 {
@@ -38,6 +57,17 @@
 		  Emulator.press(Emulator.LEFT);
 		  // Left from page 0 wraps round to page 10.
 		  assertEquals(10, GameCanvas.cursor);
+		  // Right from the last page wraps back to page 0.
+		  Emulator.press(Emulator.RIGHT);
+		  assertEquals(0, GameCanvas.cursor);
+		  // Every page in between is reached one step at a time, with none skipped.
+		  for (int page = 1; page <= 10; page++)
+		  {
+			   Emulator.press(Emulator.RIGHT);
+			   assertEquals(page, GameCanvas.cursor);
+		  }
+		  Emulator.press(Emulator.RIGHT);
+		  assertEquals(0, GameCanvas.cursor);
 		  Emulator.press(Emulator.RIGHT_SOFT);
 		  Emulator.waitForScreen(2);
 	 }
@@ -72,11 +102,18 @@
 	 @Test
 	 public void d_soundOptionsToggleWhatIsPlayed() throws Exception
 	 {
-		  Emulator.choose(4);
+		  openOptions();
 		  Emulator.choose(63);
 		  assertEquals(Boolean.FALSE, Emulator.get("effectsEnabled"));
+		  // Turning effects off leaves music on, and a track still starts.
+		  assertEquals(Boolean.TRUE, Emulator.get("musicEnabled"));
+		  Emulator.set("currentTrack", new Integer(0));
+		  GameCanvas.play(8);
+		  assertEquals(8, ((Integer) Emulator.get("currentTrack")).intValue());
 		  Emulator.choose(62);
 		  assertEquals(Boolean.FALSE, Emulator.get("musicEnabled"));
+		  // Turning music off leaves the effects setting as it was.
+		  assertEquals(Boolean.FALSE, Emulator.get("effectsEnabled"));
 		  // Sets a known track so the assertion shows whether play(8) changed it while music is
 		  // off.
 		  Emulator.set("currentTrack", new Integer(0));
@@ -85,11 +122,11 @@
 		  // Toggles both settings back, restoring what the case started with.
 		  Emulator.choose(63);
 		  Emulator.choose(62);
+		  assertEquals(Boolean.TRUE, Emulator.get("effectsEnabled"));
 		  assertEquals(Boolean.TRUE, Emulator.get("musicEnabled"));
 		  GameCanvas.play(8);
 		  assertEquals(8, ((Integer) Emulator.get("currentTrack")).intValue());
-		  Emulator.press(Emulator.RIGHT_SOFT);
-		  assertEquals(0, menu());
+		  backToMain();
 	 }
 
 	 @Test
@@ -100,15 +137,56 @@
 		  assertEquals(5, Emulator.menuItem());
 		  Emulator.press(Emulator.DOWN);
 		  assertEquals(68, Emulator.menuItem());
-		  Emulator.choose(4);
+		  openOptions();
 		  Emulator.choose(62);
 		  Emulator.choose(62);
 		  // There is no progress yet, so down from item 62 skips the reset item and lands on 6.
 		  assertEquals(0, GameCanvas.saveData[6]);
 		  Emulator.press(Emulator.DOWN);
 		  assertEquals(6, Emulator.menuItem());
-		  Emulator.press(Emulator.RIGHT_SOFT);
-		  assertEquals(0, menu());
+		  // Up from 6 skips it the same way and returns to 62.
+		  Emulator.press(Emulator.UP);
+		  assertEquals(62, Emulator.menuItem());
+		  backToMain();
+	 }
+
+	 @Test
+	 public void f_resetIsOfferedOnceThereIsProgress() throws Exception
+	 {
+		  assertEquals(0, GameCanvas.saveData[6]);
+		  // Pretends some progress; the later cases rely on there being none, so it is undone
+		  // even if an assertion fails.
+		  GameCanvas.saveData[6] = 1;
+		  try
+		  {
+			   openOptions();
+			   Emulator.choose(62);
+			   Emulator.choose(62);
+			   assertEquals(Boolean.TRUE, Emulator.get("musicEnabled"));
+			   // With progress, down from item 62 stops on the reset item instead of skipping it.
+			   Emulator.press(Emulator.DOWN);
+			   int reset = Emulator.menuItem();
+			   assertTrue(reset != 6);
+			   assertTrue(reset != 62);
+			   Emulator.press(Emulator.DOWN);
+			   assertEquals(6, Emulator.menuItem());
+			   Emulator.press(Emulator.UP);
+			   assertEquals(reset, Emulator.menuItem());
+			   Emulator.press(Emulator.UP);
+			   assertEquals(62, Emulator.menuItem());
+			   backToMain();
+		  }
+		  finally
+		  {
+			   GameCanvas.saveData[6] = 0;
+		  }
+		  // With the progress gone the reset item is skipped again.
+		  openOptions();
+		  Emulator.choose(62);
+		  Emulator.choose(62);
+		  Emulator.press(Emulator.DOWN);
+		  assertEquals(6, Emulator.menuItem());
+		  backToMain();
 	 }
 
 	 @Test
